The random shot page tests can only switch on one filter per test. The helper that ticks a checkbox clicks the group toggle every time, so a second call would close the group again and fail its own check. The rating spinner steps are written out inline in a single test. So nothing covers filters working together, clearing a filter again, resetting the rating, a combination that matches nothing, or the toggle closing the group. The tests should be able to set several filters in a row and cover these cases.

The fixture opens the shots activity, swipes to the random page and lets the fragment load its shots. Every checkbox filter test goes through `filter(checkboxId)`. That helper clicks `R.id.filterToggle`, asserts that `R.id.filterGroup` is shown, clicks the checkbox and settles the page. The comment above it says the checkboxes sit in a collapsed group that the toggle must open. So the toggle is a switch, and the helper assumes the group is closed every time it is called.

That assumption holds only because no test calls `filter` twice. A second call clicks the toggle while the group is open, which by the same comment collapses it. The `assertTrue(...isShown())` that follows then fails before the checkbox is touched. The helper therefore limits every test to one filter. The cases that matter most for a filter feature are the ones that can't be written: two filters narrowing each other, and a filter being cleared again.

The rating spinner has the same gap. `ratingSpinnerFiltersByTheChosenStars` clicks the toggle, selects position 4, calls `TestSupport.await(() -> true)`, settles the page and loops five clicks. None of that is reusable. A test that wants a favorite filter and a rating together would also click the toggle twice and close the group before reaching the spinner.

The fix is to make opening the filters idempotent. A small `openFilters()` helper clicks the toggle only when the group is not shown, then asserts that it is shown. `filter` calls it instead of clicking the toggle itself. The group check stays, so a broken toggle still fails the test at the same point. Because clicking a checkbox flips it, calling `filter` twice with the same id now ticks and then clears that filter. I document that in the helper's comment rather than add a second helper that does the same click.

I considered having `filter` close the group again after each click, so every call starts from a closed group. That keeps the toggle-every-time logic but doubles the clicks and still hides the real state from the test. Checking the state before clicking is simpler and leaves the group open, which is how a user sets several filters in a row.

The spinner steps become `selectRating(position)`. It opens the filters, sets the selection, keeps the `await(() -> true)` pass the original test used and settles the page. I keep that empty await as it stands: it probably gives the spinner's selection callback a turn before the reload is awaited, and dropping it could make the reload race. The rating test then calls `openFilters()`, still asserts the seven entries, and calls `selectRating(4)`.

The five-click loop also appears in several shapes. I add `assertEveryPickIn(String... names)`, which clicks five times and asserts each shown name is one of the given names, reporting the shown name on failure. It needs the animation switched off so each click shows its pick at once, and I say so in its comment. In the rating test it replaces `assertEquals("Yeti", shownName())` inside the loop. With a single allowed name that is the same check, so nothing is loosened. `buttonPicksAFilteredShotWithoutAnimation` keeps its own loop because it also asserts the button stays enabled. A small `checkbox(id)` accessor sits beside `button()` for reading the checked state.

With the helpers in place, the first new case is favorite plus rating. Yeti is a favorite with 3 stars, Capri a favorite with 4, and Johannes gets 3 stars but is no favorite. Johannes is the default shown shot in these tests, so a shot by that name exists. The favorite filter alone lets Yeti and Capri through. By the existing rating test's comment, position 4 passes 3 stars and not 4, so the rating alone lets Yeti and Johannes through. Both together must leave only Yeti. Today this test can't be written: the second toggle click would close the group inside `selectRating`. With the new lines, `openFilters` sees the open group, skips the click, and every pick is Yeti.

The second case is clearing a filter. `filterMatchingNothingShowsAToast` shows that the drunk filter matches nothing. The new test ticks it, asserts the checkbox is checked, calls `filter` with the same id again and asserts the box is unchecked. The cursor must then hold the full list again. `tapBeforeTheShotsAreLoadedIsIgnored` asserts 302 for the unfiltered cursor, so I use the same number. A click must then pick a non-empty shot with no toast. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which needs a static import of `assertNull`. The animation is off so the pick is in place when the assertion runs.

The third case resets the rating. Only Yeti has 3 stars, so position 4 lets only Yeti through. Moving the spinner back to position 0 should drop the star filter, and the cursor should hold 302 shots again. This rests on the first entry meaning no star filter. I infer that from position 4 meaning 3 stars with seven entries in all, and I note it in a comment.

The fourth case is a combination that matches nothing. Capri is the only favorite and has 4 stars, so the favorite filter with rating position 4 leaves no shot. A click must show "Kein Shot passt zum Filter" and leave "Johannes" in place, the same message and behaviour the single-filter toast test pins down. I don't switch the animation off here, like that test. I also don't assert the button state after the failed pick, because nothing in these tests says what the animation path does with the button when there is nothing to pick.

The last case covers the toggle itself. After `start()` the group must not be shown. One click on `R.id.filterToggle` shows it and a second click hides it. This is the behaviour the old helper silently relied on, and `openFilters` now depends on the group's shown state, so the test belongs next to it.

All existing checks stay: the seven spinner entries, the Yeti-only picks for rating 4, the toast text, the restart test and the shake test are untouched. The only existing test whose body changes is the rating test, which keeps each of its assertions. The helpers live in the test class, and no production name changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,22 @@
 				.putBoolean(context.getString(R.string.preference_randomshot_animation_key), enabled).commit();
 	}
 
+	/** Opens the collapsed filter group unless it is already open. */
+	private void openFilters() {
+		// The toggle switches the group, so a click on an open group would collapse it again.
+		if (!page.getView().findViewById(R.id.filterGroup).isShown()) {
+			page.getView().findViewById(R.id.filterToggle).performClick();
+		}
+		assertTrue(page.getView().findViewById(R.id.filterGroup).isShown());
+	}
+
+	/**
+	 * Clicks a filter checkbox. Several filters can be set one after another, and a second call
+	 * with the same checkbox clears that filter again.
+	 */
 	private void filter(int checkboxId) {
-		// The checkboxes sit in a collapsed group that the toggle must open before they can be
-		// clicked.
-		page.getView().findViewById(R.id.filterToggle).performClick();
-		assertTrue(page.getView().findViewById(R.id.filterGroup).isShown());
+		// The checkboxes sit in a collapsed group that must be open before they can be clicked.
+		openFilters();
 		((CheckBox) page.getView().findViewById(checkboxId)).performClick();
 		// Changing a filter reloads the shots, so wait before the next click.
 		TestSupport.settle(page);
@@ -78,6 +90,32 @@
 
 	private Button button() {
 		return (Button) page.getView().findViewById(R.id.randomShotButton);
+	}
+
+	private CheckBox checkbox(int checkboxId) {
+		return (CheckBox) page.getView().findViewById(checkboxId);
+	}
+
+	/** Chooses an entry of the rating spinner and waits until the shots are reloaded. */
+	private void selectRating(int position) {
+		openFilters();
+		((Spinner) page.getView().findViewById(R.id.ratingSpinner)).setSelection(position);
+		// Gives the spinner a turn to report the new selection before waiting for the reload.
+		TestSupport.await(() -> true);
+		TestSupport.settle(page);
+	}
+
+	/**
+	 * Clicks the button several times and checks that every pick is one of the names. Needs the
+	 * animation switched off, so that each click shows its pick at once.
+	 */
+	private void assertEveryPickIn(String... names) {
+		List<String> allowed = Arrays.asList(names);
+		// Several clicks, because one random pick could hit an allowed shot by chance.
+		for (int i = 0; i < 5; i++) {
+			button().performClick();
+			assertTrue(shownName(), allowed.contains(shownName()));
+		}
 	}
 
 	@Test
@@ -99,6 +137,22 @@
 	}
 
 	@Test
+	public void favoriteAndRatingFiltersCombine() {
+		setAnimation(false);
+		TestSupport.updateShot("Yeti", "Favorite", 1);
+		TestSupport.updateShot("Yeti", "Rating", 3);
+		TestSupport.updateShot("Capri", "Favorite", 1);
+		TestSupport.updateShot("Capri", "Rating", 4);
+		// Johannes has 3 stars as well but is no favorite.
+		TestSupport.updateShot("Johannes", "Rating", 3);
+		start();
+		filter(R.id.favoriteCheckbox);
+		// Each filter alone lets a second shot through, both together only Yeti.
+		selectRating(4);
+		assertEveryPickIn("Yeti");
+	}
+
+	@Test
 	public void animationShufflesThenStopsAtAFilteredShot() {
 		TestSupport.updateShot("Yeti", "Favorite", 1);
 		TestSupport.updateShot("Capri", "Favorite", 1);
@@ -117,17 +171,24 @@
 		TestSupport.updateShot("Yeti", "Rating", 3);
 		TestSupport.updateShot("Capri", "Rating", 4);
 		start();
-		page.getView().findViewById(R.id.filterToggle).performClick();
+		openFilters();
 		Spinner ratingSpinner = (Spinner) page.getView().findViewById(R.id.ratingSpinner);
 		assertEquals(7, ratingSpinner.getCount());
 		// With this selection Yeti (3 stars) passes and Capri (4 stars) does not.
-		ratingSpinner.setSelection(4);
-		TestSupport.await(() -> true);
-		TestSupport.settle(page);
-		for (int i = 0; i < 5; i++) {
-			button().performClick();
-			assertEquals("Yeti", shownName());
-		}
+		selectRating(4);
+		assertEveryPickIn("Yeti");
+	}
+
+	@Test
+	public void resettingTheRatingBringsBackAllShots() {
+		setAnimation(false);
+		TestSupport.updateShot("Yeti", "Rating", 3);
+		start();
+		selectRating(4);
+		assertEveryPickIn("Yeti");
+		// The first entry of the spinner does not filter by stars.
+		selectRating(0);
+		assertEquals(302, page.cursor.getCount());
 	}
 
 	@Test
@@ -139,6 +200,35 @@
 		assertEquals("Kein Shot passt zum Filter", ShadowToast.getTextOfLatestToast());
 		// A failed pick leaves the current shot in place.
 		assertEquals("Johannes", shownName());
+	}
+
+	@Test
+	public void combinedFiltersMatchingNothingShowAToast() {
+		TestSupport.updateShot("Capri", "Favorite", 1);
+		TestSupport.updateShot("Capri", "Rating", 4);
+		start();
+		filter(R.id.favoriteCheckbox);
+		// Capri is the only favorite and has 4 stars, so this rating leaves nothing.
+		selectRating(4);
+		button().performClick();
+		assertEquals("Kein Shot passt zum Filter", ShadowToast.getTextOfLatestToast());
+		assertEquals("Johannes", shownName());
+	}
+
+	@Test
+	public void uncheckingAFilterBringsBackAllShots() {
+		setAnimation(false);
+		start();
+		filter(R.id.drunkCheckbox);
+		assertTrue(checkbox(R.id.drunkCheckbox).isChecked());
+		// The second click on the same checkbox clears the filter again.
+		filter(R.id.drunkCheckbox);
+		assertFalse(checkbox(R.id.drunkCheckbox).isChecked());
+		assertEquals(302, page.cursor.getCount());
+		button().performClick();
+		// With the filter gone the pick succeeds, so no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(shownName().isEmpty());
 	}
 
 	@Test
@@ -201,4 +291,15 @@
 		start();
 		assertEquals("Yeti", shownName());
 	}
+
+	@Test
+	public void filterToggleOpensAndClosesTheGroup() {
+		start();
+		// The filter group starts collapsed.
+		assertFalse(page.getView().findViewById(R.id.filterGroup).isShown());
+		page.getView().findViewById(R.id.filterToggle).performClick();
+		assertTrue(page.getView().findViewById(R.id.filterGroup).isShown());
+		page.getView().findViewById(R.id.filterToggle).performClick();
+		assertFalse(page.getView().findViewById(R.id.filterGroup).isShown());
+	}
 }
